Code that holds an active call has to know raw state numbers. Only connected, held and recall pending have usable names besides unknown, so checking for any other state means typing a bare integer. Even for the named ones, a caller must fetch the code and compare it itself, and getting the readable label means passing the call's own state back to it. Please let callers ask a call directly whether it is connected, held or pending recall, and get its current label, and give every meaningfully labelled state a name. Existing codes, labels and methods must keep working.

The call object stores its state as an integer and hands it out through getState(), and there its help ends. CallState names only the codes 0, 4, 7 and 14, plus the bound 15, although every code below 15 has a label. A caller interested in, say, a busy call has nothing to compare with except a literal 9. I know the widget already tests getState() against a bare 4, which says nothing to a reader who has not memorised the numbering.

The label side has a similar awkwardness. getCallStateString(int) never looks at the call's own state; it only translates the number it is given. To show the label of a call, one has to write call.getCallStateString(call.getState()), naming the same object twice. That also leaves room for passing another call's state by mistake, and nothing would flag it.

I start with the names. The comment on CallState says each constant is also the index of its label, so the missing constants have to follow the table positions: initiated 1, ring back 2, alerting 3, terminated 6, local connected 8, busy 9, transition 10, offered 11, failed 12 and transfer pending 13. Code 5 is the exception. Its label is just "Unknown 5", so a constant would only repeat the number and suggest a meaning nobody has established. I leave it out and say so in the comment, so the gap does not look like an oversight.

An enum would be the tidier type on paper, but getState(), setState() and getCallStateString() all speak int, and so does the stored property. Switching would force conversions on every caller and need a rule for codes outside the table. Plain int constants beside the existing ones fit what is there, and a comparison with a literal 4 still compiles and gives the same answer.

For the questions themselves I add isConnected(), isHeld() and isRecallPending(), matching the three specific states CallState already singles out. Each reads getState() and compares it with one constant. I do not add a predicate for every code, because the new constants already make the rarer comparisons readable. I also avoid grouped questions such as whether a call is over: whether failed or busy belongs with terminated is a decision these lines do not settle. The one place where a reader could expect grouping is local connected, so the comment on isConnected() states that code 8 gives false.

For the label I add getCurrentStateString(), which passes the stored state to the existing translation. A separate name keeps it clear at the call site that this one is about the call itself, while the method with the parameter remains for codes from elsewhere. With a stored 7, today's caller has to fetch 7 and pass it back to get "Held"; afterwards the one call gives "Held" and isHeld() is true, while isConnected() is false. With a stored 20, the translation takes its else branch and appends " State 20", the new method returns that same text, and all three predicates are false.

Two edges deserve care. getState() passes 0 for the property lookup, which is probably the value returned when no state is set, so such a call should answer false to all three questions and carry the label for code 0; the helper's behaviour still has to be checked. A negative code satisfies the aState < CallState.MAX_STATE test and indexes the array out of bounds. The new label method inherits that exception, since altering the translation is a different matter from the one at hand, whereas the predicates simply return false.

A test should set each of 4, 7 and 14 and pin that exactly one predicate is true, then set 8 and expect all three to be false. It should also compare getCurrentStateString() with getCallStateString(getState()) for every code from 0 to 14 and for 20. Finally, it should check each new constant against the label at its index, because a slip between a number and its name would otherwise go unnoticed. The overview comment at the top gains a sentence about the new methods.

@@ -3,7 +3,8 @@
  * the local device, laid out by one descriptor of six properties. Every accessor goes through the
  * base class property store by name, and getDisplayName falls back to the id. getCallStateString
  * turns an integer state code into a readable label through a fixed name table whose positions
- * line up with the CallState constants.
+ * line up with the CallState constants. getCurrentStateString gives the label of the stored state,
+ * and isConnected, isHeld and isRecallPending each compare the stored state with one constant.
  */
 package com.jalnoren.osmc.webservice.bcom;
 
@@ -20,12 +21,23 @@
   /**
    * Named state codes. Each constant is also the index of its label in callStateNames, e.g.
    * HELD_STATE 7 maps to "Held". MAX_STATE 15 equals the table length and is the first code
-   * without a label.
+   * without a label. Code 5 has no constant, because its label "Unknown 5" says no more than the
+   * number does.
    */
   public static class CallState {
     public static final int UNKNOWN_STATE = 0;
+    public static final int INITIATED_STATE = 1;
+    public static final int RING_BACK_STATE = 2;
+    public static final int ALERTING_STATE = 3;
     public static final int CONNECTED_STATE = 4;
+    public static final int TERMINATED_STATE = 6;
     public static final int HELD_STATE = 7;
+    public static final int LOCAL_CONNECTED_STATE = 8;
+    public static final int BUSY_STATE = 9;
+    public static final int TRANSITION_STATE = 10;
+    public static final int OFFERED_STATE = 11;
+    public static final int FAILED_STATE = 12;
+    public static final int TRANSFER_PENDING_STATE = 13;
     public static final int RECALL_PENDING_STATE = 14;
     public static final int MAX_STATE = 15;
   };
@@ -121,6 +133,14 @@
     return stateName;
   }
 
+  /**
+   * Label of the state this call holds now, e.g. "Held" for a stored 7. Use getCallStateString for
+   * a code that comes from elsewhere.
+   */
+  public String getCurrentStateString() {
+    return getCallStateString(getState());
+  }
+
   public void setState(int state) {
     setPropertyByName("state", state);
   }
@@ -129,4 +149,25 @@
     // The 0 passed here equals CallState.UNKNOWN_STATE.
     return getIntPropertyByNameNE("state", 0);
   }
+
+  /**
+   * True only for CONNECTED_STATE. LOCAL_CONNECTED_STATE is a state of its own and gives false.
+   */
+  public boolean isConnected() {
+    return getState() == CallState.CONNECTED_STATE;
+  }
+
+  /**
+   * True only for HELD_STATE.
+   */
+  public boolean isHeld() {
+    return getState() == CallState.HELD_STATE;
+  }
+
+  /**
+   * True only for RECALL_PENDING_STATE. TRANSFER_PENDING_STATE gives false.
+   */
+  public boolean isRecallPending() {
+    return getState() == CallState.RECALL_PENDING_STATE;
+  }
 }
